When cleaning is switched on, starting the log saver throws away every log file except today's. A log that would explain a failure from yesterday evening, such as a failed dictionary load or an encryption error, is gone as soon as the app starts again the next morning, often before anyone can collect it from the device. Callers should be able to say how many recent days of log files survive the cleanup. Setups that never ask for this must behave exactly as they do now: only today's file is kept.

Today `start` does one thing. When a folder can be had and `mCleanCache` is set, it lists the folder and deletes every entry whose name is not `fileName()`, the file of the current day. Files are named by day in the form yyyy-MM-dd followed by ".log", so cleaning keeps exactly one file: today's. Cleaning is all or nothing. It either keeps the whole history forever, which is the case when `setCleanCache` is never called, or it keeps a single day.

That is a poor fit for what this class is for. The files exist so that the app's own failure lines can be taken off a device afterwards. Problems are usually looked at the day after they happen. By then the app has very likely been restarted, `start` has run, and the previous day's file has been deleted. The only alternative a caller has is to turn cleaning off, and then the cache folder grows without limit. What is missing is a middle ground: keep the last few days and prune anything older.

I will add one chained setter next to `setCleanCache` and `setCacheFile`, in the same style, returning `this`. It sets the number of days whose files survive cleaning, counting today. The field behind it starts at 1. A caller that never uses the setter therefore gets exactly today's behaviour, and the `getInstance(...)` chain in the login screen keeps doing what it does now. Values below 1 are taken as 1. Keeping zero days would mean deleting the very file `saveLog` is about to append to, and that makes no sense. Clamping is gentler than throwing for a configuration call made at app start.

For the pruning itself, I build the set of file names that should stay. Starting from a `Calendar` for now, I format the current day, step back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and repeat until there are `mKeepDays` names. `start` then deletes every listed entry whose name is not in that set. Stepping with `Calendar` rather than subtracting 24-hour blocks of milliseconds is deliberate. On a daylight-saving change a day is not 24 hours long, and millisecond arithmetic could skip or repeat a date. `Calendar` also uses the same default time zone that `SimpleDateFormat` uses when it names the files, so the names line up with what `saveLog` writes.

I considered the other approach the naming invites. The names are yyyy-MM-dd, so they sort as dates, and I could keep every file whose name compares at or after a cutoff day. That quietly changes the default case, though. A file dated in the future, left behind after the device clock was wound back, is deleted today because its name differs from today's. Under a "not older than the cutoff" rule it would survive. Anything else that merely sorts after the cutoff would survive as well. An explicit set of allowed names keeps the current rule intact: an entry survives only if its name is exactly one of the expected day names. With one day kept, that set is just `{fileName()}`, which is literally the present check.

The existing comment in `start` says every file whose name differs from today's file name is deleted, whatever its kind. Once more days can be kept, that is no longer true, so I reword it to say that any entry not named after one of the kept days is deleted, whatever its kind. The deletion of foreign files and subfolders that already happens stays as it is. Only the set of protected names grows. The header comment at the top of the file and the class javadoc both describe the pruning as removing files of earlier days. I mend both so that they speak of days older than the kept window.

To format an arbitrary day I split `fileName()` into a no-argument version, which formats `new Date()` as before and is still what `saveLog` uses, and a version taking a `Date`. Both keep the "yyyy-MM-dd" pattern, `Locale.CHINA` and the ".log" suffix, so the stored file names do not change. That matters, because files already on devices have to be recognised by the new pruning. The new code needs `Calendar`, `HashSet` and `Set` from `java.util`, so three imports come in with it.

Take an example. The device date is 2024-03-10 and the folder holds 2024-03-08.log, 2024-03-09.log, 2024-03-10.log and a stray notes.txt. Under the present lines, `start` with cleaning on deletes 2024-03-08.log, 2024-03-09.log and notes.txt, leaving only 2024-03-10.log. Under the new lines with the default of one day, the kept set is {2024-03-10.log} and the result is identical. With three days kept, the set is {2024-03-10.log, 2024-03-09.log, 2024-03-08.log}, so only notes.txt is deleted. With two days kept, 2024-03-08.log and notes.txt go.

A second example covers month and year boundaries. On 2024-01-01 with three days kept, the loop yields 2024-01-01.log, 2023-12-31.log and 2023-12-30.log, because `Calendar` rolls the month and year for me. A leap day also falls out correctly: on 2024-03-01 with two days kept, the names are 2024-03-01.log and 2024-02-29.log.

On edge cases: pruning still happens only in `start` and still needs the cleaning flag, so setting a number of days without enabling cleaning changes nothing. The order of the chained setters before `start` does not matter, since both are just read when `start` runs. The number of days is read under the same `synchronized` method as before. The setter itself is not synchronized, but neither are the existing setters, and configuration probably happens once at startup. A very large value makes the name loop run that many times, which is a cost the caller opts into. Files written after midnight by a long-running process are unaffected, because pruning runs only at start.

A test should pin down four things. With default settings and cleaning on, only today's file remains, so the default is unchanged. With three days kept, files for today and the two previous days survive while an older one and a non-log entry are deleted. A value of zero or a negative value behaves like one. The kept window crosses a month boundary correctly. Running such a test under a fixed default time zone keeps it deterministic, and the folder can be supplied through `setCacheFile` so the test needs no application cache directory.

@@ -1,5 +1,6 @@
 /*
- * One shared instance is configured through the chained setters, then start prunes old files, and
+ * One shared instance is configured through the chained setters, then start prunes files older
+ * than the kept number of days, and
  * saveLog appends timestamped lines to the file of the current day. Each call looks up the folder
  * again: the set cache file if any, otherwise a "log" folder in the application's cache dir, made
  * when it is missing.
@@ -16,13 +17,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the app's own log lines (failed dictionary loads, encryption failures, ...) to one file
- * per day in a cache folder, so they can be collected from the device. Files of earlier days are
- * deleted at start when cleanCache is set.
+ * per day in a cache folder, so they can be collected from the device. When cleanCache is set,
+ * start deletes the files of days older than the kept number of days (today only by default).
  */
 public class LogSaveManager {
 
@@ -30,6 +34,8 @@
     private final Application mApplication;
     private File mCacheFile;
     private boolean mCleanCache;
+    // Number of days, counting today, whose files survive cleaning.
+    private int mKeepDays = 1;
 
 
     private LogSaveManager(Application application) {
@@ -53,19 +59,42 @@
         return this;
     }
 
+    /**
+     * Sets how many days of files, counting today, are kept when start cleans the folder. Values
+     * below 1 count as 1, so today's file is always kept.
+     */
+    public LogSaveManager setKeepDays(int keepDays) {
+        mKeepDays = Math.max(1, keepDays);
+        return this;
+    }
+
     public synchronized void start() {
         File dir = folder();
         // Pruning needs setCleanCache(true) before start; otherwise start does nothing.
         if (dir != null && mCleanCache) {
-            String today = fileName();
+            Set<String> kept = keptNames();
             File[] files = dir.listFiles();
             if (files != null) {
-                // Every file whose name differs from today's file name is deleted, whatever its
-                // kind.
-                for (File f : files) if (!f.getName().equals(today)) f.delete();
+                // Every file whose name is not the file name of one of the kept days is deleted,
+                // whatever its kind.
+                for (File f : files) if (!kept.contains(f.getName())) f.delete();
             }
         }
 
+    }
+
+    /**
+     * The file names of today and of the days before it, mKeepDays names in all. Calendar steps
+     * by calendar day, so month, year and daylight-saving changes give the right names.
+     */
+    private Set<String> keptNames() {
+        Set<String> names = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < mKeepDays; i++) {
+            names.add(fileName(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
     }
 
     public void saveLog(String message) {
@@ -101,7 +130,11 @@
      * file.
      */
     private static String fileName() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log";
+        return fileName(new Date());
+    }
+
+    private static String fileName(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day) + ".log";
     }
 
 }
